Clickable links made with makeLinks always take the view's link color and are always underlined. A screen that wants another look has to change the shared helper, which restyles every other caller. Let each call choose link color and underline, with today's look as the default.

makeLinks takes only the pairs of text and listener. Inside it, updateDrawState sets textPaint.color to textPaint.linkColor and isUnderlineText to true. The comments there tell the reader to change those values in place to get a different color or to drop the underline. That advice suits a private snippet, but this is a top-level extension on TextView, so following it changes the links of every caller at once. The look belongs to the call, not to the helper.

I add two parameters after the vararg, linkColor and underline. Their defaults are null and true, so a call that passes only pairs still compiles and draws as it does now. Kotlin requires arguments after a vararg to be named, which also makes such calls easy to read. A caller could set the link color on the TextView itself, but that does nothing about the underline, because the span forces it on. Widening the pairs to carry a style per link would change the type callers pass, and one style per call is enough for the need I see.

linkColor is nullable because 0 is a valid color int, namely fully transparent, so it cannot stand for "not given". The value has to be a resolved color. A resource id is also an Int and would compile but draw a wrong color, so the KDoc says this. The old comments about changing the values in place no longer fit and have to go.

Take a view whose paint has a blue link color and one link, "terms". Today it can only be drawn blue and underlined, and the same call still gives that afterwards. With linkColor = Color.RED and underline = false, updateDrawState sets red and clears the underline. A test should call updateDrawState on the span with a TextPaint and check the defaults, each option alone, and linkColor = 0, which must not fall back to the paint's link color.

@@ -405,20 +405,24 @@
  * Adds a ClickableSpan over each link text found in the view's current text, then shows the result
  * as spannable text. For example, with the text Read terms and privacy and the links terms then
  * privacy, the search for privacy starts one past the index of terms.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+ *
+ * linkColor is a resolved color int, not a resource id, and null keeps the paint's own link color.
+ * Both linkColor and underline apply to every link of the call, and they must be passed by name
+ * because they follow the vararg.
+ */
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    linkColor: Int? = null,
+    underline: Boolean = true
+) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
     for (link in links) {
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
-                // use this to change the link color
-
-                textPaint.color = textPaint.linkColor
-
-                // toggle below value to enable/disable
-                // the underline shown below the clickable text
-                textPaint.isUnderlineText = true
+                // Only null falls back to the paint's link color, since 0 is a valid color.
+                textPaint.color = linkColor ?: textPaint.linkColor
+                textPaint.isUnderlineText = underline
             }
 
             override fun onClick(view: View) {
